Reading a preference through the typed getters crashes the caller when the stored value under that key has a different type. This happens, for example, when an older build saved a number and a newer one reads it as text, or when two callers disagree on a key's type. Today the ClassCastException escapes every getter, and a single stale entry can take down startup code such as the network configuration load. Each getter should behave as if the key were absent and return the caller's default, leaving the stored entry alone until it is overwritten.

The five getters in Prefs, getBoolean, getFloat, getLong, getInt and getString, each call checkInitialized, open the named private preference file and return the matching typed lookup with the caller's default. The platform's SharedPreferences implementation casts the stored object to the requested boxed type. If the key holds something else, that cast throws ClassCastException. The comment in getBoolean even states this outright. Nothing in the wrapper catches the exception, so it reaches whoever asked.

That is a poor fit for what this class is for. It is a convenience layer whose getters all take a defValue, and callers treat that default as the answer when no usable value is stored. The network configuration code, for instance, reads the server IP with getString and an empty default and then writes it back with putString. If that key ever held an int, because of an earlier format or a mistaken put under the same name, the read throws before the write can repair the entry. The caller has no fallback, and the app keeps failing at the same spot on every launch.

I want each getter to treat a value of the wrong type the same way it treats a missing key and return defValue. I do not want it to delete or rewrite the entry. The getters have never had side effects, and a silent removal inside a read would surprise anyone who stores a key of one type on purpose and reads it through another by mistake. Leaving the entry alone still lets the normal flow heal itself, because the next put of the right type replaces the value.

I considered converting compatible values, such as returning an int stored under a key as a long from getLong, or turning a number into its text for getString. That would mean fetching the raw object through getAll and adding conversion rules the class has never had. It would also guess at what the caller meant. A plain fallback to the default is predictable and matches the contract the defValue parameter already implies. So each getter wraps its single lookup in a try block and catches only ClassCastException, returning defValue from the catch. The NullPointerException from checkInitialized stays outside the try and keeps its message, and no other exception is swallowed.

Take two examples. Suppose a key "port" was stored with putInt as 8080, and a caller now does getString(file, "port", ""). Today the cast from Integer to String fails and the call throws. With the change it returns "", and a following putString stores a proper string. The second example is getLong(file, "port", 0L) on the same entry. Today it throws because an Integer is not a Long. With the change it returns 0L, and getInt(file, "port", 0) still returns 8080 as before, because a matching type takes the same path as today. A missing key also still returns defValue straight from the platform.

There are a few edge cases. getString on a key holding a string set also throws ClassCastException in the platform, so it now yields the default too. A stored null in getString was never a type mismatch, because putString with null removes the key, and that path is untouched. Catching inside the getter does not hide a wrong key name or file name. Those already produce the default today, since a different fileName is simply a separate, empty file.

Two comments become false and have to change. The note in getBoolean saying a mismatched read throws must now say it returns defValue. The note in getFloat about returning defValue for an absent key should also mention a value of another type. The put methods and the class header stay as they are, since none of them describe read failures.

A test should store a value of one type with each put and read it through every other getter, checking that each returns its default without throwing. It should then check that the original getter still sees the stored value, proving the entry was left alone. A last case should overwrite the key with the right type and confirm that the next read returns it.

@@ -34,8 +34,13 @@
     public static boolean getBoolean(String fileName, String key, boolean defValue) {
         checkInitialized();
         // fileName names the preference file, and each distinct fileName is a separate file.
-        // Reading a key stored with another type throws ClassCastException.
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        // Reading a key stored with another type returns defValue; the stored entry is left as is
+        // until a later put replaces it.
+        try {
+            return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //存储Boolean
@@ -51,8 +56,12 @@
     //获取Float值
     public static float getFloat(String fileName, String key, float defValue) {
         checkInitialized();
-        // Returns defValue when the key is absent from that file.
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        // Returns defValue when the key is absent from that file or holds a value of another type.
+        try {
+            return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     //存储Float
     public static void putFloat(String fileName, String key, float value) {
@@ -65,7 +74,11 @@
     //获取Long值
     public static long getLong(String fileName, String key, long defValue) {
         checkInitialized();
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //存储Long
@@ -79,7 +92,11 @@
     //获取Int值
     public static int getInt(String fileName, String key, int defValue) {
         checkInitialized();
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //存储Int
@@ -93,7 +110,11 @@
     //获取字符
     public static String getString(String fileName, String key, String defValue) {
         checkInitialized();
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //存储字符
